The league details screen forgets where the user was. If it is recreated while the community tab is open, for example by a rotation, it comes back on the info tab. Switching tabs also throws away what the user had in the tab they left, because the fragment is built from nothing each time. Two quick taps can even leave one tab's icon green over the other tab's content. The screen should return on the tab that was selected, each tab should get back its saved view state, and icon and content should always agree. A first start still opens the info tab.

The screen decides on its first tab in one place: at the end of the info button's setup in onCreate it calls btn.performClick(), and the listener runs enableTabInfo(true). Nothing there looks at savedInstanceState. Every creation of the activity, first or repeated, therefore ends in the info tab being chosen.

That matters because super.onCreate has already restored the fragments by then. Say the user is on the community tab and rotates the device. The fragment manager brings FragmentLeagueDetailsCommunity back into the content frame, then the simulated click asks for the info tab, finds a fragment that is not an instance of FragmentLeagueDetailsInfo, and replaces it. The platform did its part and the activity undoes it. The same happens when the process is killed in the background and the user comes back. If the manifest handles rotation itself, which I still have to check, the process case remains.

The second loss is in ordinary use. Both enable methods put a fresh newInstance(mLeague) into the frame with replace, with no back stack, so the outgoing fragment is destroyed together with its view state. A user who has scrolled down the community tab, glances at the info tab and returns starts at the top, and text typed into a field there is gone as well.

The third problem is one of order. Each method calls findFragmentById first and only runs executePendingTransactions inside the branch that replaces. Since commit() is asynchronous, the lookup can see an outdated frame. With info shown, a tap on community queues a replace. If a tap on info arrives before that replace has run, the lookup still finds the info fragment, so nothing more is queued, yet the info icon turns green. Then the queued replace runs and community content sits under a green info icon.

All three come from the same gap: the activity has no record of which tab is selected, and the frame handling exists twice. I want one method that owns the frame, showTabFragment, and two fields beside mLeague: mSelectedTab, holding the tag of the chosen tab, and mTabStates, a Bundle holding fragment state by tag. The tags are the very strings already passed to replace, now kept as TAG_INFO and TAG_COMMUNITY, so restored fragments carry the right tag without any extra bookkeeping.

For keeping tab contents I considered leaving both fragments in the frame and using hide and show. That would preserve everything, but the hidden fragment would stay resumed next to the visible one, and neither fragment has had to live that way so far. Detach and attach has a milder form of the same trouble: the instance survives while its view is rebuilt, which a fragment that loads its data in onCreate may not expect.

So I keep replace and a new instance per switch, and add the fragment manager's own state saving. Before the swap, saveFragmentInstanceState(current) goes into mTabStates under the current tag. The incoming fragment gets its earlier state through setInitialSavedState. From the fragment's side this looks like a normal recreation with a saved instance state, which it already has to handle when the activity is recreated. It also still starts anew on every switch, as it does today, so data it loads at start is probably still refreshed.

On a first visit there is no entry for the tag. getParcelable then gives null, and setInitialSavedState accepts null as having no state, so the first opening of either tab behaves as now. Once an entry has been handed over I remove it, so the bundle only ever carries the state of the tab that is not in the frame. The fragment in the frame is saved by the fragment manager itself.

Moving executePendingTransactions ahead of the lookup settles the quick taps. Take the same sequence under the new code: info shown, community tapped, info tapped at once. The second call first lets the queued replace run, finds a fragment tagged FragmentLeagueDetailsCommunity, compares it with FragmentLeagueDetailsInfo, and queues a replace back to info. Icon and content agree. A double tap on community now finds the community fragment on the second call and returns, where today it can build a second one.

For recreation, onSaveInstanceState writes mSelectedTab and a copy of mTabStates, and onCreate reads them back. With community selected, the saved string is FragmentLeagueDetailsCommunity, so onCreate calls enableTabCommunity(true). The lookup meets the restored community fragment, the tags match, and nothing is replaced; only the icons are set. Under the present lines the same input ends with an info fragment in the frame. With a null savedInstanceState, mSelectedTab keeps its initial TAG_INFO and the info tab opens.

I read the saved values defensively. State written by an installed version that lacks these keys could reach the new code after an update, so getString has TAG_INFO as its default and a missing bundle leaves the empty mTabStates in place. The keys are private to the activity's instance state and are not part of any intent, so nothing that launches the screen has to know about them. Launches that pass EXTRA_LEAGUE still start on the info tab.

Replacing performClick() with a direct call has small side effects. The start of the screen no longer produces a simulated click, with whatever sound or accessibility event comes with one. The initial tab also no longer depends on the info button having been found. I choose the tab after both listeners are set and before the toolbar title, which keeps the order of the setup intact. The enable methods keep their icon handling and their rule of calling each other only with false.

There are limits worth stating. The framework restores view state only for views that have ids, and a list that fills late can recover its position only if its layout waits for the data. A fragment that adds child fragments in onCreate without checking its saved state would also add them twice, though that would already go wrong on a recreation. I should check both tab fragments for this.

A test should open the community tab, recreate the activity, and assert that the frame holds a FragmentLeagueDetailsCommunity; the present code fails that. A second should perform clicks on community and then info without letting the main looper run in between, then drain it and expect an info fragment. A third should change the state of a view with an id in one tab, switch away and back, and find it again. A plain launch with only a league should still show the info fragment.

@@ -3,9 +3,10 @@
  * content frame. onCreate first resolves the league from the launching intent, either as a
  * parcelled league or as a payload keyed "custom" read through getModel, and closes the screen
  * when none is found. The two tab buttons call enableTabInfo and enableTabCommunity. Each of these
- * greys the other tab's icon and greens its own, and replaces the frame's fragment only when a
- * fragment of another type is shown. The app bar loses its elevation while the screen is resumed
- * and gets it back on stop.
+ * greys the other tab's icon and greens its own, and showTabFragment replaces the frame's fragment
+ * only when the other tab is shown. The selected tab and the saved state of the tab that is not
+ * shown survive a recreation of the screen. The app bar loses its elevation while the screen is
+ * resumed and gets it back on stop.
  */
 package com.zalletor.zalletor.activity;
 
@@ -32,13 +33,33 @@
 
     public static final String EXTRA_LEAGUE = "com.zalletor.zalletor.intent.EXTRA_LEAGUE";
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_STATES = "tab_states";
+
+    // Fragment tags, which also serve as the names of the two tabs.
+    private static final String TAG_INFO = "FragmentLeagueDetailsInfo";
+    private static final String TAG_COMMUNITY = "FragmentLeagueDetailsCommunity";
+
     private League mLeague;
+
+    private String mSelectedTab = TAG_INFO;
+
+    // Saved state of the tab that is not in the frame, keyed by its fragment tag.
+    private Bundle mTabStates = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarBackVisible(true);
         setContentView(R.layout.activity_league_details);
+
+        if(savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAG_INFO);
+            Bundle tabStates = savedInstanceState.getBundle(STATE_TAB_STATES);
+            if(tabStates != null) {
+                mTabStates = tabStates;
+            }
+        }
 
         // The league must be resolved before any tab is built, because both tab fragments are
         // created with mLeague and the title reads mLeague.name; without a league the screen
@@ -51,9 +72,6 @@
         View btn = this.findViewById(R.id.activity_league_details_btn_info);
         if (btn != null) {
             btn.setOnClickListener(view -> ActivityLeagueDetails.this.enableTabInfo(true));
-            // Clicking the info button in code opens the info tab as the first one shown, which
-            // also greys the community icon.
-            btn.performClick();
         }
 
         btn = this.findViewById(R.id.activity_league_details_btn_community);
@@ -61,10 +79,24 @@
             btn.setOnClickListener(view -> ActivityLeagueDetails.this.enableTabCommunity(true));
         }
 
+        // Opens the tab that was selected before a recreation, or the info tab on a first start.
+        if(TAG_COMMUNITY.equals(mSelectedTab)) {
+            enableTabCommunity(true);
+        } else {
+            enableTabInfo(true);
+        }
+
         Toolbar toolbar = getToolbar();
         if(toolbar != null && mLeague.name != null) {
             toolbar.setTitle(mLeague.name);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBundle(STATE_TAB_STATES, new Bundle(mTabStates));
     }
 
     @Override
@@ -119,10 +151,44 @@
     }
 
     /**
-     * With enable true the community tab is switched off first, so just one icon is green. The
-     * fragment is replaced only when the frame holds something other than an info fragment, so a
-     * second tap keeps the one shown. Pending transactions are run before the new replace is
-     * begun.
+     * Remembers the tab as the selected one and puts its fragment in the content frame. Pending
+     * transactions are run before the frame is looked up, so quick taps are judged by the tab
+     * chosen last, and a second tap on a tab keeps the fragment shown. The fragment that leaves
+     * has its state saved in mTabStates, and the new one starts from the state its tab left there.
+     */
+    private void showTabFragment(String tag) {
+        mSelectedTab = tag;
+
+        FragmentManager fm = this.getSupportFragmentManager();
+        fm.executePendingTransactions();
+
+        Fragment current = fm.findFragmentById(R.id.activity_league_details_frame_content);
+        if(current != null) {
+            if(tag.equals(current.getTag())) {
+                return;
+            }
+            mTabStates.putParcelable(current.getTag(), fm.saveFragmentInstanceState(current));
+        }
+
+        Fragment next;
+        if(TAG_COMMUNITY.equals(tag)) {
+            next = FragmentLeagueDetailsCommunity.newInstance(mLeague);
+        } else {
+            next = FragmentLeagueDetailsInfo.newInstance(mLeague);
+        }
+        // Null on the first visit to a tab, which means no state to restore.
+        Fragment.SavedState state = mTabStates.getParcelable(tag);
+        next.setInitialSavedState(state);
+        mTabStates.remove(tag);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.activity_league_details_frame_content, next, tag);
+        ft.commit();
+    }
+
+    /**
+     * With enable true the community tab is switched off first, so just one icon is green, and
+     * the info fragment is shown in the frame.
      */
     private void enableTabInfo(boolean enable) {
         if(enable) {
@@ -130,14 +196,7 @@
             ImageView imageView = this.findViewById(R.id.activity_league_details_iv_info);
             Glide.with(this).load(getDrawable(R.drawable.ic_info_green_24dp)).into(imageView);
 
-            Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.activity_league_details_frame_content);
-            if(fragment == null || !(fragment instanceof FragmentLeagueDetailsInfo)) {
-                FragmentManager fm = this.getSupportFragmentManager();
-                fm.executePendingTransactions();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.activity_league_details_frame_content, FragmentLeagueDetailsInfo.newInstance(mLeague), "FragmentLeagueDetailsInfo");
-                ft.commit();
-            }
+            showTabFragment(TAG_INFO);
         } else {
             ImageView imageView = this.findViewById(R.id.activity_league_details_iv_info);
             Glide.with(this).load(getDrawable(R.drawable.ic_info_gray_24dp)).into(imageView);
@@ -154,14 +213,7 @@
             ImageView imageView = this.findViewById(R.id.activity_league_details_iv_community);
             Glide.with(this).load(getDrawable(R.drawable.ic_community_green_24dp)).into(imageView);
 
-            Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.activity_league_details_frame_content);
-            if(fragment == null || !(fragment instanceof FragmentLeagueDetailsCommunity)) {
-                FragmentManager fm = this.getSupportFragmentManager();
-                fm.executePendingTransactions();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.activity_league_details_frame_content, FragmentLeagueDetailsCommunity.newInstance(mLeague), "FragmentLeagueDetailsCommunity");
-                ft.commit();
-            }
+            showTabFragment(TAG_COMMUNITY);
         } else {
             ImageView imageView = this.findViewById(R.id.activity_league_details_iv_community);
             Glide.with(this).load(getDrawable(R.drawable.ic_community_gray_24dp)).into(imageView);
